Popup entries are identified only by their picture. If an entry comes without an image address, or its picture cannot be loaded, the row has nothing on it to say what a tap would open. Screen readers also get no description of the picture from the list.

Each row should be able to say in words what its entry is. The words should appear in place of the picture when there is none to show, and should be available to screen readers in every case. Rows whose picture loads must look as they do today, and tapping must work as before.

The binding code treats the picture as the whole content of a row. It reads the image address from the entry, turns an empty one into null, hands it to Picasso and is finished. Nothing there puts the entry's type on screen or attaches any words to the ImageView, so the picture is the only thing that tells one entry from the next.

That leaves two ways to end up with a row that says nothing. In the first, the address is null or empty: Picasso receives a null path and loads no image, which avoids an exception but gives the user nothing to read. In the second, the address is fine but the download or decoding fails. The request goes out through the one-argument into, so the adapter never learns about the failure and cannot react to it.

A third gap exists even when everything loads. The binding sets no content description, so a screen reader gets nothing from this code about what the picture shows. All three have the same root: the entry's meaning is known at bind time through its type, yet it is never expressed as text. One piece of text per entry can serve all of them, and that is why I treat this as one feature and not three.

The entry offers getType, and that is the natural source for the words. I prefer a small mapping over showing the raw value, because raw values such as "ugc" or "superstar" are keys more than labels. With the mapping, "vote" becomes "Vote" and "superstar" becomes "Superstar vote", which keeps the two apart. For "ugc" I only write the letters in capitals, since I have no better wording that I could justify from the code.

Types outside the mapping need an answer as well. Showing the word as it arrives is more honest than hiding the row or inventing a label, so "gala" reads "gala". A null or blank type gets "Untitled", because binding must not start failing on an entry that it accepts today, and an empty caption would bring back the very problem I want to solve.

An obvious alternative is a Picasso error drawable with a generic picture. It would cover failed downloads, but every failed row would look the same, and the user still could not tell registering from voting. The imagearray field holds fixed banner addresses that could act as substitutes, but they come over the network too, so they may well fail together with the entry's own picture, and nothing ties their positions to types. Text needs no network at all.

For the view itself, the holder already has a tv_name field which its constructor leaves unset, so I use it for the caption. I build the TextView in code and add it to liho, which the holder has already looked up as a LinearLayout. This keeps the change inside the adapter, and the row layout resource needs no counterpart. The caption goes in as the last child, so the existing children of that layout keep their positions.

Exactly one of caption and picture should be visible. I hide the ImageView with GONE and not INVISIBLE, because a picture with a fixed size or full width could otherwise push the caption out of the row, depending on the layout's orientation. The row may then be only as tall as the caption, so I give the caption a minimum height of 48 dp, which keeps it easy to hit. The caption gets no click listener of its own, so a touch on it falls through to the layout that contains it.

Recycling is the part that is easiest to get wrong. A holder that showed a caption for one entry can be bound next to an entry with a good picture, and if visibility were only ever changed on failure, the picture would stay hidden. So every bind sets both visibilities up front, according to whether there is an address. The text and the description are also set on every bind, before the request, so that a failure has only to reveal what is already in place.

The null path needs its own handling. Picasso does not invoke the callback when there is no image to request, so waiting for onError would leave such rows blank. I therefore decide that case before the request and still make the call with null, because that call is also what cancels a request left over from the holder's previous entry. For a real address only onError matters, and Picasso's EmptyCallback lets me override just that one. Picasso.with belongs to the generation of the library where onError takes no argument, so that is the signature to use. A new request for the same ImageView cancels the older one together with its callback, so a late failure should not put a caption over a newer picture.

Take an entry with type "vote" and an empty image string. Today the conditional yields null, Picasso loads nothing, and the ImageView stays empty without a description. With the new code hasPicture is false, so tv_name becomes visible with the text "Vote" and the ImageView is GONE. Picasso still receives null, exactly as before.

Now take type "superstar" with an address whose download fails. Today the failure passes unnoticed and the row stays empty. With the new code the row starts with the picture area visible and the caption hidden, and when onError runs the two swap and the row reads "Superstar vote". If the same download succeeds, the caption never appears and the only difference is the content description on the image.

Popup_Click_Details builds this adapter with itself and its list, and that constructor call needs no change. FilmAwardsTest takes the first child of the list that this adapter fills, and it still gets the same row view. What may differ for such a test is that an entry without an image now has a hidden ImageView and a visible caption, so any assertion on the picture's visibility would have to be checked. The header comment says that each row shows an image, which stops being true, so it has to describe the caption too.

A test should bind an entry with an empty address and expect the caption text, a visible tv_name and a GONE image. It should then bind the same holder to an entry with an address and expect the reverse, which pins down the recycling behaviour. The mapping deserves a check for "superstar", for an unknown word and for a null type. The caption uses the theme's default text colour, and whether that reads well on the row's background probably needs a look on a device.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of popup entries to rows that each show an image and, when tapped, open a
+ * Binds a list of popup entries to rows that each show an image, or a caption in words when there
+ * is no image to show. The caption is made from the entry's type and also describes the image to
+ * screen readers. Whether it shows the image or the caption, a row that is tapped can open a
  * registration, voting or content screen. A tap copies the entry's type and payment kind into
  * static fields of Constant, which navigate then reads to pick the target activity and its v_type
  * extra. Paid entries are gated on the boolean "isPayment" preference. Without it the user gets a
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.weltator.ui.homescreen.footer.payment.InAppBillingActivity;
 import com.weltator.ui.ugc.UGC_VOPCC_Activity;
 import com.weltator.ui.vote.Vote_Film_Awards_Activity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +45,18 @@
      * appeared is seen on the next click.
      */
     private boolean user_payment_status;
+
+    /**
+     * Caption of an entry whose type is missing, so that its row still holds some text.
+     */
+    private static final String CAPTION_UNTITLED = "Untitled";
+    /**
+     * Caption sizes, in dp for the height and the padding and in sp for the text. The height keeps
+     * the row easy to hit, since a row without a picture may consist of the caption alone.
+     */
+    private static final int CAPTION_MIN_HEIGHT_DP = 48;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_SP = 18;
 
     String imagearray[] = {
             "https://media.example/uploads/btn-3-Register-Banner.jpg",
@@ -100,12 +116,65 @@
                 }
             }
         });
-        String img = mainitemmodel.getImg();
+        // The words are set before the picture is requested, so a failed load only has to reveal
+        // them. The description is set for every entry, as screen readers cannot read the picture.
+        String caption = captionFor(mainitemmodel.getType());
+        viewHolder.tv_name.setText(caption);
+        viewHolder.im.setContentDescription(caption);
+        showPicture(viewHolder, mainitemmodel.getImg());
+
+
+    }
+
+    /**
+     * Requests the picture of a row and reveals the row's caption when there is none to show.
+     *
+     * @param viewHolder row to fill, whose caption text is already set
+     * @param img        address of the picture, may be null or empty
+     */
+    private void showPicture(final ViewHolder viewHolder, String img) {
+        boolean hasPicture = img != null && !img.isEmpty();
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        // Picasso does not call back for a null path, so that case is also settled here.
+        viewHolder.showCaption(!hasPicture);
+
         // An empty URL is turned into null because Picasso rejects an empty path string, while a
-        // null path makes it load no image.
-        Picasso.with(context).load(img == null || img.isEmpty() ? null : img).into(viewHolder.im);
-
-
+        // null path makes it load no image and drop any request still pending for the view.
+        Picasso.with(context).load(hasPicture ? img : null).into(viewHolder.im, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                viewHolder.showCaption(true);
+            }
+        });
+    }
+
+    /**
+     * Turns an entry's type into words for the user. Matching is case-sensitive, and a type that
+     * is not known here is shown as it came.
+     *
+     * @param type type of the entry, may be null
+     * @return the caption, never empty
+     */
+    private String captionFor(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return CAPTION_UNTITLED;
+        }
+        switch (type) {
+            case "register":
+                return "Register";
+            case "superstar":
+                return "Superstar vote";
+            case "vote":
+                return "Vote";
+            case "ugc":
+                return "UGC";
+            case "food":
+                return "Food";
+            case "awards":
+                return "Awards";
+            default:
+                return type;
+        }
     }
 
     /**
@@ -201,6 +270,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Caption that stands in for the picture, hidden while the picture is used.
+         */
         TextView tv_name;
         ImageView im;
         LinearLayout liho;
@@ -213,7 +285,35 @@
 
             im = (ImageView) convertview.findViewById(R.id.img_details_team);
             liho = (LinearLayout) convertview.findViewById(R.id.linearlayouthomemenu);
-
+            tv_name = addCaption();
+
+        }
+
+        /**
+         * Builds the caption in code and adds it as the last child of the tappable area, hidden
+         * at first. It takes no clicks itself, so a tap on it counts as a tap on the row.
+         */
+        private TextView addCaption() {
+            float density = liho.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING_DP * density);
+
+            TextView caption = new TextView(liho.getContext());
+            caption.setTextSize(CAPTION_TEXT_SP);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setMinHeight(Math.round(CAPTION_MIN_HEIGHT_DP * density));
+            caption.setVisibility(View.GONE);
+            liho.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return caption;
+        }
+
+        /**
+         * Shows either the caption or the picture. The other one is GONE, so it takes no space.
+         */
+        void showCaption(boolean visible) {
+            tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+            im.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
